The delegation search parses the typed dates with two different parsers. Validation accepts anything that parses as a date-time, but the filter is then built by parsing the same text as a plain date. An entry such as "2024-03-01T10:00" passes validation and then fails during the search, so the user gets an error page instead of a message. Also, when a date is rejected, the page shows the unfiltered delegation list and drops the process, role and user names the user typed.

The dates should be read once, with one rule, and only calendar dates in YYYY-MM-DD form should be accepted. When the dates are invalid, the error should still be shown, and the results should still honour the other fields of the form.

Today the dates from the search form are handled in two separate places, with two different Joda types. validateDate and validateDateFormat check the strings by constructing a LocalDateTime from them. Once they pass, execute puts the raw strings into the filter map under "startDate" and "finishDate". buildFilters reads them back and hands them to buildDateFilter, which constructs a LocalDate from each non-blank string. Nothing guarantees that a string LocalDateTime accepts is also accepted by LocalDate.

The ISO local date-time parser accepts an optional time part, and the local date parser does not. Take a start date of "2024-03-01T10:00" with a blank finish. validateDateFormat builds a LocalDateTime happily, so validDate stays true and execute takes the search branch. Then buildDateFilter calls new LocalDate("2024-03-01T10:00"), which throws an IllegalArgumentException. Nothing in execute catches it, so instead of the format message the user gets a failed request. The error message for this case already exists: the format message with "YYYY-MM-DD". It is simply never reached, because the check uses the wrong parser.

The second gap is in the invalid branch of execute. When validateDate fails, execute calls UserDelegationsAction.findSubstitutions with no filters at all and shows that list. The comment there says so plainly: the list ignores every field of the form. A user who types a process, a role and a substitute and then mistypes a date sees an error message above a list that has nothing to do with the search. The date is the only thing that was wrong, so only the date range should be dropped.

I want one parse per date, with the date-only parser, and the parsed values carried down to buildDateFilter. That way validation and filtering cannot disagree. I considered making buildDateFilter tolerant by parsing with LocalDateTime and calling toLocalDate. That would quietly accept times the search then ignores. It would also contradict the "YYYY-MM-DD" pattern the message advertises, and it would keep the double parse. Rejecting the time part at validation is the honest fix: the page only ever offers dates.

To carry the parsed values, I introduce a small private nested holder with a start and a finish LocalDate, either of which may be null for an open end. validateDate changes from returning a boolean to returning this holder, or null when a date is rejected. It keeps the existing order: the start is checked first, and the finish only if the start passed, by short-circuiting the two validateDateFormat calls. So at most one format message still lands on the request. After both pass, it builds the two LocalDates again from the same strings. This cannot fail, because validateDateFormat has just constructed a LocalDate from each of them. The finish-before-start check moves from LocalDateTime to LocalDate. It still only rejects a strictly earlier finish, so an equal start and finish is still accepted, with the same message key, "substitution.finish.date.erlier.than.start".

Inside validateDateFormat, the only change is that the probe becomes new LocalDate(date). The catch order stays as it is, and it still matters. An out-of-range field such as month 13 still throws IllegalFieldValueException during date parsing, so "2024-13-01" gets the generic "substitution.start.date.incorrect" message as before. A string with a time part now fails with a plain IllegalArgumentException and gets the format message with "YYYY-MM-DD". I adjust the comments on those catches to say so. LocalDateTime is then unused, so its import goes.

In execute, the two branches collapse into one. If validateDate returns null, the messages are already on the request, and execute substitutes an empty range. It then builds the map with the four non-date keys and calls findSubstitutions exactly as the valid path does. The map no longer carries "startDate" and "finishDate". Keeping them would leave two sources for the same value, and the parsed range is now the one that counts. The comment about the keys stays true for the four remaining ones, and buildFilters stops reading the two date keys. The requestURI and pageSize attributes are still set after the search, so the view receives them in every case. The file header describes the old fallback to UserDelegationsAction, and it has to be rewritten to describe the new behaviour.

The range has to travel through every path that reaches buildFilters. findSubstitutions gains a parameter for it and passes it to findForUser, to findForUserOus in both the OU and SUBOU calls, and to buildFilters on the ALL branch. findForUser passes it to its own buildFilters call. findForUserOus passes it to the buildFilters call it builds as ALL, and to the findForUser fallback for users without units. buildFilters forwards it to buildDateFilter. buildDateFilter takes the range instead of two strings and copies the two values into locals. The fromDate clamp can still raise startDate without touching the holder. The overlap test that follows is untouched, so the milliseconds compared are exactly what they were.

The fromDate lower bound from SubstitutionsPeriod still applies on the invalid path, because findSubstitutions always computes it. With a period of 30 and an invalid range, the search therefore covers rows that do not finish before today minus 30 days. That is the same bound a blank start gives today, which is the right reading of "no usable dates typed". What the old fallback through UserDelegationsAction did about the period probably also depended on that setting, but that still has to be checked. It does not matter for the new behaviour.

Consider a second example: start "2024-05-10", finish "2024-05-01", process "P1", substitute "u3". Today validateDate sets the "finish earlier than start" message, and the page lists whatever UserDelegationsAction.findSubstitutions returns, with no filters. Under the new code the same message is set. Then the search runs with processDefId "P1" and substitute "u3", under the configured display type, with no typed date bounds and only the fromDate clamp if one is configured. With valid input such as start "2024-05-01" and finish "2024-05-10", nothing changes. Both dates parse to the same LocalDates buildDateFilter built before. The finish filter still compares START_DATE with midnight of 2024-05-11 using LT, and the start filter still compares FINISH_DATE with midnight of 2024-05-01 using GE.

A few edge cases need checking. Blank strings still mean open ends, because validateDateFormat skips them and validateDate maps them to null. A string with surrounding spaces was rejected by the LocalDateTime probe and is still rejected by the LocalDate probe, because both parsers refuse the space, so no new input becomes valid by accident. A form with a null process name already reaches buildFilters on the valid path. The invalid path now reaches it too, so it behaves like the valid path rather than differently.

The change is confined to this class. All the methods involved are private, and execute keeps its signature and forward name. The nested holder is private and static, so nothing outside sees it. UserDelegationsAction is no longer called from here, but nothing in it changes.

A test should pin down several cases. A start of "2024-03-01T10:00" produces "substitution.start.date.incorrectFormat" with "YYYY-MM-DD" on the request and no exception, and the same holds for the finish date. A start of "2024-13-01" still yields "substitution.start.date.incorrect". An equal start and finish is accepted. A reversed range sets the "erlier" message, and the search is still called with the form's process, role and names but with no typed date bounds. Valid dates produce the same START_DATE and FINISH_DATE filter values as before.

@@ -1,8 +1,8 @@
 /*
  * Searches substitutions for the delegation search page, filtered by the form's process, role,
  * user names and date range, and puts them in the request as "alDelegations" along with paging
- * attributes. execute validates the dates first. If they are invalid, it leaves an error message
- * in the request and shows the unfiltered list from UserDelegationsAction instead.
+ * attributes. execute parses the dates first. If they are invalid, it leaves an error message
+ * in the request and searches with the remaining fields of the form, without the typed date range.
  * findSubstitutions picks a query by the configured display type, and admins always get ALL: every
  * row, rows involving the user, or rows where either party holds a position in the user's own or
  * subordinate organizational units. Each path turns the filter map into a GroupHibernateFilter
@@ -55,7 +55,6 @@
 import org.hibernate.sql.JoinType;
 import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 
 public class SearchDelegationAction extends Action {
 
@@ -71,43 +70,39 @@
 		UserDelegationForm substitutionForm = (UserDelegationForm) form;
 
 		// Walidacja dat
-		boolean validDate = validateDate(substitutionForm.getStartDate(), substitutionForm.getFinishDate(), request);
+		DateRange dates = validateDate(substitutionForm.getStartDate(), substitutionForm.getFinishDate(), request);
 		
 		// When the dates are invalid, validateDate has already set messageType and message on the
-		// request, and the list shown then ignores every field of the form.
-		if (validDate) {
-			// These keys are the ones buildFilters and findForUser read back, so renaming one here
-			// silently drops that filter.
-			Map<String, String> substitionsDataMap = new HashMap<String, String>();
-			
-			substitionsDataMap.put("processDefId", substitutionForm.getProcessName());
-			substitionsDataMap.put("roleId", substitutionForm.getParticipantName());
-			substitionsDataMap.put("substituted", substitutionForm.getUsernameId());
-			substitionsDataMap.put("substitute", substitutionForm.getDelegatedUserName());
-			substitionsDataMap.put("startDate", substitutionForm.getStartDate());
-			substitionsDataMap.put("finishDate", substitutionForm.getFinishDate());
-			
-			// A null sorter and a start and limit of 0 are passed, as in the fallback branch;
-			// findSubstitutions then supplies a sorter by id, descending.
-			List<Substitution> results = findSubstitutions(userName, adminMode, substitionsDataMap, null, 0, 0);
-			List<SubstitutionDto> substitutionsDto = SubstitutionDto.build(results);
-			
-			request.setAttribute("alDelegations", substitutionsDto);
-		} else {
-			List<Substitution> substitutions = UserDelegationsAction.findSubstitutions(userName, adminMode, null, 0, 0).getData();
-			List<SubstitutionDto> substitutionsDto = SubstitutionDto.build(substitutions);
-			
-			request.setAttribute("alDelegations", substitutionsDto);
-		}
-
-		// Set on both branches, so the result view gets them whether or not the dates were valid.
+		// request and returns null. The search then still applies the process, role and user
+		// names from the form, and only the typed date range is left out.
+		if (dates == null) {
+			dates = new DateRange(null, null);
+		}
+
+		// These keys are the ones buildFilters and findForUser read back, so renaming one here
+		// silently drops that filter. The dates travel separately, already parsed.
+		Map<String, String> substitionsDataMap = new HashMap<String, String>();
+		
+		substitionsDataMap.put("processDefId", substitutionForm.getProcessName());
+		substitionsDataMap.put("roleId", substitutionForm.getParticipantName());
+		substitionsDataMap.put("substituted", substitutionForm.getUsernameId());
+		substitionsDataMap.put("substitute", substitutionForm.getDelegatedUserName());
+		
+		// A null sorter and a start and limit of 0 are passed; findSubstitutions then supplies a
+		// sorter by id, descending.
+		List<Substitution> results = findSubstitutions(userName, adminMode, substitionsDataMap, dates, null, 0, 0);
+		List<SubstitutionDto> substitutionsDto = SubstitutionDto.build(results);
+		
+		request.setAttribute("alDelegations", substitutionsDto);
+
+		// Set after the search, so the result view gets them whether or not the dates were valid.
 		request.setAttribute("requestURI", "/SearchDelegation.do");
 		request.setAttribute("pageSize", UsersManagement.getUserDefinedPageSize(userName));
 		return mapping.findForward("showSearchedDelegations");
 	}
 	
 	private List<Substitution> findSubstitutions(String userName, boolean adminMode, Map<String, String> filters,
-			Sorter sorter, Integer start, Integer limit) {
+			DateRange dates, Sorter sorter, Integer start, Integer limit) {
 		SubstitutionFinder sf = FinderFactory.getSubstitutionFinder();
 		if (sorter == null) {
 			sorter = new Sorter(SubstitutionProperty.ID.getProperty(), SortDirection.DESC);
@@ -121,20 +116,20 @@
 		// ALL applies the form's user names exactly as typed, with no restriction to the current
 		// user.
 		if (displayType.equals(UserDelegationsAction.SubstitutionDisplayType.ALL.toString())) {
-			return sf.findByFilters(buildFilters(filters, userName, displayType, fromDate), pagination).getData();
+			return sf.findByFilters(buildFilters(filters, dates, userName, displayType, fromDate), pagination).getData();
 		} else if (displayType.equals(UserDelegationsAction.SubstitutionDisplayType.USER.toString())) {
-			return findForUser(filters, userName, displayType, fromDate, pagination);
+			return findForUser(filters, dates, userName, displayType, fromDate, pagination);
 		} else if (displayType.equals(UserDelegationsAction.SubstitutionDisplayType.OU.toString())) {
 			// OU uses the units the user belongs to, while SUBOU uses
 			// getSubOrganizationalUnitsForUser; both share findForUserOus.
-			return findForUserOus(filters, userName, fromDate, pagination, false);
+			return findForUserOus(filters, dates, userName, fromDate, pagination, false);
 		} else if (displayType.equals(UserDelegationsAction.SubstitutionDisplayType.SUBOU.toString())) {
-			return findForUserOus(filters, userName, fromDate, pagination, true);
+			return findForUserOus(filters, dates, userName, fromDate, pagination, true);
 		}
 		throw new ServiceException("Nieobsługiwana wartość parametru DelegationType: " + displayType);
 	}
 
-	private List<Substitution> findForUser(Map<String, String> filters, String userName, String displayType,
+	private List<Substitution> findForUser(Map<String, String> filters, DateRange dates, String userName, String displayType,
 			LocalDate fromDate, Pagination pagination) {
 		SubstitutionFinder sf = FinderFactory.getSubstitutionFinder();
 		String substituted = filters.get("substituted");
@@ -147,10 +142,10 @@
 			return new ArrayList<Substitution>();
 		}
 			
-		return sf.findByFilters(buildFilters(filters, userName, displayType, fromDate), pagination).getData();
-	}
-
-	private List<Substitution> findForUserOus(Map<String, String> filters, String userName, LocalDate fromDate,
+		return sf.findByFilters(buildFilters(filters, dates, userName, displayType, fromDate), pagination).getData();
+	}
+
+	private List<Substitution> findForUserOus(Map<String, String> filters, DateRange dates, String userName, LocalDate fromDate,
 			Pagination pagination, boolean includeSubOus) {
 		SubstitutionFinder sf = FinderFactory.getSubstitutionFinder();
 		OrganizationalUnitFinder ouFinder = FinderFactory.getOrganizationalUnitFinder();
@@ -193,7 +188,7 @@
 
 			// Filters are built as ALL so the form's names apply as given; the unit disjunction
 			// above already limits the rows to the user's units.
-			GroupHibernateFilter gf = buildFilters(filters, userName, UserDelegationsAction.SubstitutionDisplayType.ALL.toString(), fromDate);
+			GroupHibernateFilter gf = buildFilters(filters, dates, userName, UserDelegationsAction.SubstitutionDisplayType.ALL.toString(), fromDate);
 			dc.add(gf.buildCriterion());
 			// Fetch joins load both parties and the role together with the substitution rows.
 			dc.setFetchMode("substituted", FetchMode.JOIN);
@@ -205,11 +200,11 @@
 		} else {
 			// A user with no units is handled like the USER display type and sees only
 			// substitutions they take part in.
-			return findForUser(filters, userName, UserDelegationsAction.SubstitutionDisplayType.USER.toString(), fromDate, pagination);
-		}
-	}
-
-	private GroupHibernateFilter buildFilters(Map<String, String> substitionsDataMap, String userName, String displayType,
+			return findForUser(filters, dates, userName, UserDelegationsAction.SubstitutionDisplayType.USER.toString(), fromDate, pagination);
+		}
+	}
+
+	private GroupHibernateFilter buildFilters(Map<String, String> substitionsDataMap, DateRange dates, String userName, String displayType,
 			LocalDate fromDate) {
 		// Every filter added below is combined with AND.
 		GroupHibernateFilter filters = new GroupHibernateFilter();
@@ -219,8 +214,6 @@
 		String sRoleId = substitionsDataMap.get("roleId");
 		String sSubstituted = substitionsDataMap.get("substituted");
 		String sSubstitute = substitionsDataMap.get("substitute");
-		String sStartDate = substitionsDataMap.get("startDate");
-		String sFinishDate = substitionsDataMap.get("finishDate");
 
 		buildFilter(filters, SubstitutionProperty.PROCESSDEFID, sProcessDefId);
 		// "*" means any. The role filter is added only when both a concrete process and a concrete
@@ -228,7 +221,7 @@
 		if (!sProcessDefId.equals("*") && !sRoleId.equals("*")) {
 			buildFilter(filters, SubstitutionProperty.ROLE_ID, sRoleId);
 		}
-		buildDateFilter(filters, sStartDate, sFinishDate, fromDate);
+		buildDateFilter(filters, dates, fromDate);
 
 		if (displayType.equals(UserDelegationsAction.SubstitutionDisplayType.ALL.toString())) {
 			buildFilter(filters, SubstitutionProperty.SUBSTITUTED_USERNAME, sSubstituted);
@@ -261,17 +254,11 @@
 		return filters;
 	}
 
-	private void buildDateFilter(GroupHibernateFilter filters, String sStartDate, String sFinishDate, LocalDate fromDate) {
-		LocalDate startDate = null;
-		LocalDate finishDate = null;
-		// The strings are parsed as ISO local dates, and a blank string leaves that end of the
-		// range open.
-		if (StringUtils.isNotBlank(sStartDate)) {
-			startDate = new LocalDate(sStartDate);
-		}
-		if (StringUtils.isNotBlank(sFinishDate)) {
-			finishDate = new LocalDate(sFinishDate);
-		}
+	private void buildDateFilter(GroupHibernateFilter filters, DateRange dates, LocalDate fromDate) {
+		// The dates were already parsed as ISO local dates by validateDate, and a null end leaves
+		// that end of the range open. They are copied so the clamp below leaves dates unchanged.
+		LocalDate startDate = dates.start;
+		LocalDate finishDate = dates.finish;
 
 		// fromDate is the earliest start allowed, so a blank or earlier start is raised to it.
 		// With a period of 30 days and a form start 60 days ago, the start becomes 30 days ago.
@@ -350,34 +337,35 @@
 		}
 	}
 	
-	private boolean validateDate(String sStartDate, String sFinishDate, HttpServletRequest request) {
+	private DateRange validateDate(String sStartDate, String sFinishDate, HttpServletRequest request) {
 		// The finish date is checked only if the start date passed, so at most one format message
-		// is set on the request.
-		boolean validDate = validateDateFormat(sStartDate, true, request);
-		if (validDate)
-			validDate = validateDateFormat(sFinishDate, false, request);
-
-		if (validDate && StringUtils.isNotBlank(sStartDate) && StringUtils.isNotBlank(sFinishDate)) {
-			LocalDateTime startDate = new LocalDateTime(sStartDate);
-			LocalDateTime finishDate = new LocalDateTime(sFinishDate);
-
-			// Only a strictly earlier finish fails, so the same start and finish is accepted.
-			if (finishDate.isBefore(startDate)) {
-				request.setAttribute("messageType", "error");
-				request.setAttribute("message", MessageHelper.getMessage("substitution.finish.date.erlier.than.start"));
-				validDate = false;
-			}
-		}
-		
-		return validDate;
+		// is set on the request. null is returned when either date is rejected.
+		if (!validateDateFormat(sStartDate, true, request) || !validateDateFormat(sFinishDate, false, request)) {
+			return null;
+		}
+
+		// Both strings have just been parsed by validateDateFormat with the same parser, so this
+		// cannot fail; a blank string leaves that end of the range open.
+		LocalDate startDate = StringUtils.isNotBlank(sStartDate) ? new LocalDate(sStartDate) : null;
+		LocalDate finishDate = StringUtils.isNotBlank(sFinishDate) ? new LocalDate(sFinishDate) : null;
+
+		// Only a strictly earlier finish fails, so the same start and finish is accepted.
+		if (startDate != null && finishDate != null && finishDate.isBefore(startDate)) {
+			request.setAttribute("messageType", "error");
+			request.setAttribute("message", MessageHelper.getMessage("substitution.finish.date.erlier.than.start"));
+			return null;
+		}
+		
+		return new DateRange(startDate, finishDate);
 	}
 	
 
 	private boolean validateDateFormat(String date, boolean isStartDate, HttpServletRequest request) {
 		try {
-			// A blank date is valid and means an open bound.
+			// A blank date is valid and means an open bound. Only a calendar date is accepted, so
+			// a string with a time part is rejected here rather than later in buildDateFilter.
 			if (StringUtils.isNotBlank(date)) {
-				new LocalDateTime(date);
+				new LocalDate(date);
 			}
 		} catch (IllegalFieldValueException ife) {
 			// IllegalFieldValueException extends IllegalArgumentException, so this catch must stay
@@ -393,8 +381,9 @@
 			}
 			return false;
 		} catch (IllegalArgumentException iae) {
-			// Any other IllegalArgumentException means the string could not be parsed, so the
-			// format message with the "YYYY-MM-DD" pattern is shown.
+			// Any other IllegalArgumentException means the string could not be parsed as a date,
+			// including a date followed by a time, so the format message with the "YYYY-MM-DD"
+			// pattern is shown.
 			request.setAttribute("messageType", "error");
 			if (isStartDate) {
 				request.setAttribute("message", MessageHelper
@@ -418,4 +407,16 @@
 		}
 		return true;
 	}
+
+	// Start and finish dates typed in the search form, parsed once by validateDate. Either end may
+	// be null, which leaves that end of the range open.
+	private static final class DateRange {
+		private final LocalDate start;
+		private final LocalDate finish;
+
+		private DateRange(LocalDate start, LocalDate finish) {
+			this.start = start;
+			this.finish = finish;
+		}
+	}
 }
